The parsed house data is a list of decoration groups, each with its own item list. Anyone who needs one group by its type, or one decoration by its id, has to walk both levels and handle the missing lists each time. The bean should answer these two lookups itself, and say plainly when nothing matches, so screens that show or update a single decoration stay simple.

Today parse fills decorations with one DecorationListInfo.Decoration per entry of the decoration array. Each group gets its decorationType and, when the entry has a list array, an items list of DecorationListInfo.DecorationItem. Nothing else is offered. Two cases of null leak out to every reader: decorations stays null when data has no decoration array, and a group's items stays null when its entry has no list. Any caller that wants "the group of type 3" or "the item with id 7" must write the same nested loop and repeat both null checks. The house screen already checks decorations for null and for size before it builds its adapters, which shows callers are expected to guard these fields by hand.

I want two read-only lookups on the bean. One returns the first group whose decorationType equals the argument. The other returns the first item whose decorationId equals the argument, searching every group. Both return null when nothing matches, which covers an absent decoration array too, so callers need one check instead of three. I keep them as plain methods next to the data rather than building a map during parse. A map would have to be kept in step with the public decorations field, which callers can reassign or change. It would also add state and fix one key rule, while a linear scan over a handful of groups costs nothing. Adding a lookup to DecorationListInfo itself is out of place, because this file only uses those inner types and should not redefine them.

On edge cases, the group lookup only needs the null check on decorations. Parse never adds a null group, because every loop pass creates a Decoration before adding it. The item lookup skips groups whose items is null and does not treat that as an error. When two groups share a type, or two items share an id, the first in array order wins, and the method comments say so. Items whose element lacks decorationId get 0 from optInt, so a search for id 0 can match such an item. I note this rather than change parsing, because parse stays as it is. Nothing existing changes: fields, parse results and order are untouched, so the house screen compiles and behaves as before.

Take data whose decoration array is [{decorationType:2, list:[{decorationId:7}]}, {decorationType:3}]. Today a caller asking for type 3 loops and gets a group whose items is null. Asking for id 7 needs a nested loop that must skip that null list. With the new methods, the type 3 lookup returns the second group and the type 5 lookup returns null. The id 7 lookup returns the item, whose decorationType is 2, copied from its group. The id 9 lookup returns null. When data has no decoration array at all, both lookups return null instead of throwing.

A test should pin down each of these: the type hit and miss, the id hit across a group with null items, first match on duplicates, and null from both lookups when decorations is null.

@@ -22,6 +22,22 @@
     public ArrayList<DecorationListInfo.Decoration> decorations;
 
     public int pieceCount;
+
+    /**
+     * Returns the first decoration group whose decorationType matches, or null when no group
+     * matches or data had no decoration array.
+     */
+    public DecorationListInfo.Decoration getDecoration(int decorationType) {
+        if (decorations == null) {
+            return null;
+        }
+        for (DecorationListInfo.Decoration decoration : decorations) {
+            if (decoration.decorationType == decorationType) {
+                return decoration;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -88,4 +104,25 @@
 
         }
     }
+
+    /**
+     * Returns the first item with the given decorationId across all groups, in array order, or
+     * null when none matches. Groups whose items list is null are skipped.
+     */
+    public DecorationListInfo.DecorationItem findDecorationItem(int decorationId) {
+        if (decorations == null) {
+            return null;
+        }
+        for (DecorationListInfo.Decoration decoration : decorations) {
+            if (decoration.items == null) {
+                continue;
+            }
+            for (DecorationListInfo.DecorationItem item : decoration.items) {
+                if (item.decorationId == decorationId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
